On the temperature range screen a reversed custom range, where the lower bound is not below the upper one (for example from 10 to 5), gets no feedback while it is typed. The user learns about it only after pressing OK, through an indefinite snackbar. The two fields should turn red as soon as they hold such a range and go back to their normal colour once the range is valid again. This lets the mistake be seen and fixed before OK is pressed. Which ranges OK accepts and refuses must not change.

The screen keeps the bounds in `temp1` and `temp2`. Each field has an `RxTextView.textChanges` subscription that parses the text with `CommonFunctions.isInteger` and stores the number only when it parses. Nothing reacts to a reversed range until the OK click handler in `bindBackClickWatcher`. That handler tests `temp1.get()>= temp2.get()` together with "at least one field holds an integer" and then pops the wrong-range snackbar. In custom mode a user can type an impossible pair and see nothing wrong until they press OK.

The feedback should use exactly the condition OK already uses. The two must not drift apart, or a red field would not match what OK refuses. So I move that expression out of the click handler into one method, `isRangeReversed`, which returns the same conjunction. The OK handler then calls it in place of the inline test. Both parts of the expression read the same fields and the same bounds as before, so the accept/reject decision on OK is unchanged. The existing comment there stays true, and I extend it to say the highlight shares the test.

For the visual part, `updateRangeHighlight` sets both `EditText`s to `Color.RED` while `isRangeReversed` holds and otherwise restores their original text colours. `Color` is already imported for the snackbar, so no new import is needed. I colour both fields rather than one because a reversed range is a property of the pair; either field could be the wrong one.

Restoring the colour needs the original value. Hard-coding black would break whatever the layout or theme sets. So I keep two int fields, `fromValueDefaultColor` and `toValueDefaultColor`, and fill them from `getCurrentTextColor()` as the first thing `onViewsReady` does after taking the activity. That runs before any subscription exists, so no watcher can have turned a field red before the colour is captured. If the capture came later, the stored "default" could already be red, or still 0, which is transparent.

The refresh runs from the two text watchers, after their integer check and for every change, including ones the check rejects. This covers more than typing. The spinner presets in `bindSpinnerTempWatcher` write their numbers with `setText`, which fires these same watchers. The custom branch clears "brak" to empty text, and the fallback branch writes "brak"; both also go through the watchers. `textChanges` emits the current text on subscription, so the first evaluation happens when `bindLowerTempValue` and `bindHigherTempValue` subscribe. I considered a separate call inside the spinner subscriber, but every branch there ends in `setText` or changes nothing that the test reads, so it would add nothing. I considered observing `temp1` and `temp2` with property-change callbacks. I rejected that because the condition also depends on the field text, and a change from "12" to "" does not touch the bounds.

Here is an example under the current code. The alarm is stored as 15.0 / 28.0, so the spinner sits on position 1 and the fields show 15 and 28. The user switches to position 4 and changes the lower field to 30. The watcher sets `temp1` to 30; `temp2` is 28, and the field stays its normal colour. Only OK reveals the problem, through the indefinite snackbar. With the new code the same keystroke makes `isRangeReversed` true (30 >= 28 with integers present), and both fields turn red. Changing the upper field to 35 ends with `temp2` 35, the test becomes false, and the captured colours return.

A second example: no alarm is stored, so position 5 writes "brak" into both fields. Whatever `temp1` and `temp2` hold, neither text is an integer, so the test is false and nothing is red. That matches OK, which accepts "brak" and turns it into a removal. If the user then picks position 4, the custom branch clears both fields to empty. Still neither holds an integer and nothing turns red, even though both bounds are still 0 and 0 >= 0.

There are edge cases. Typing is evaluated character by character. Going from 28 to 35 in the upper field passes through "3" (after the old text is cleared), and with a lower bound of 15 the fields flash red until the "5" arrives. That is honest feedback on the current text and I accept it. A partial entry like "-" or an empty field does not update its bound. The test then runs on the stale bound plus the other field's integer, so the fields may show red. In that state OK's first branch would also pop the snackbar, so the colour still tells the truth about OK.

The presets assign `t1` and `t2` before calling `setText`. When the first watcher fires, both bounds already hold the new pair, so switching from position 3 (-25, -18) to position 1 (15, 28) never passes through a reversed state. Each preset has lower below upper (2 < 8, 15 < 28, 0 < 5, -25 < -18), so no preset ever shows red. When `bindSpinnerValue` loads a stored custom alarm with a reversed pair, the rounded values written into the fields produce red right away. That is accurate, since OK would refuse them.

The colour is a text colour only. I leave focusability, the click listeners and the focus logic in `setTextTempClickListeners` alone, and do not touch `toText` and `fromText`, because the request is about the entry fields. Nothing in the sender methods, the alarm keys or the requests to `DotsensService` changes, so stored alarms and the server protocol are untouched.

Callers create the view model through the generated subclass, which calls `onInjectDependencies` and `onViewsReady`. Both keep their signatures. The new public methods and package fields do not clash with anything the members injector touches, because it only fills `holder`. The new fields are plain ints with no injection annotation.

A test should check four things. The OK click still shows the snackbar for 10/5 and still sends for 2/8 and for "brak". After entering 30 against 28 in custom mode, both fields report `Color.RED` as their current text colour. After the upper field changes to 35, the colours equal those captured at `onViewsReady`. Selecting position 5 on a screen with no stored alarm leaves both fields at their original colours.

@@ -90,6 +90,12 @@
     ObservableField<Integer> temp1  = new ObservableField<>(0);
     ObservableField<Integer> temp2 = new ObservableField<>(0);
 
+    /**
+     * Text colours the two fields have when the views become ready. They come back whenever the
+     * range stops being reversed.
+     */
+    int fromValueDefaultColor, toValueDefaultColor;
+
 
 
     /**
@@ -108,6 +114,9 @@
      */
     public void onViewsReady(){
         activity = (Activity) context;
+        // Captured before any watcher is subscribed, so neither field can already be red here.
+        fromValueDefaultColor = fromValueEditText.getCurrentTextColor();
+        toValueDefaultColor = toValueEditText.getCurrentTextColor();
         deviceId = activity.getIntent().getIntExtra("carId", 0);
         termometerId = activity.getIntent().getIntExtra("termId", 0);
 
@@ -199,6 +208,15 @@
     }
 
 
+    /**
+     * True when the lower bound is not below the upper one while at least one field holds an
+     * integer; 10 and 5 give true, while two "brak" fields give false whatever the bounds hold.
+     * The OK check refuses this case and the fields are highlighted for it.
+     */
+    public boolean isRangeReversed(){
+        return temp1.get() >= temp2.get() && (CommonFunctions.isInteger(fromValueEditText.getText().toString()) || CommonFunctions.isInteger(toValueEditText.getText().toString()));
+    }
+
     public int getViewId() {
         return viewId;
     }
@@ -215,8 +233,8 @@
                 .subscribe( p -> {
 
                     // Rejects when lower >= upper and at least one field holds an integer; 10 and
-                    // 5 shows the snackbar.
-                    if(temp1.get()>= temp2.get() && (CommonFunctions.isInteger(fromValueEditText.getText().toString()) || CommonFunctions.isInteger(toValueEditText.getText().toString()) ))
+                    // 5 shows the snackbar. The same test drives the red highlight of the fields.
+                    if(isRangeReversed())
                     {
                         // LENGTH_INDEFINITE keeps the message up until it is dismissed.
                         SnackbarUtils.popSnackbarWithButton(parentView, context.getResources().getString(R.string.termometers_wrong_range), Color.RED, Color.WHITE, Snackbar.LENGTH_INDEFINITE);
@@ -370,7 +388,7 @@
 /**
  * Each text change that isInteger accepts updates temp1. Other text, such as empty or "brak",
  * leaves temp1 at its previous value. Spinner presets also arrive here, since setText fires a text
- * change.
+ * change. Every change, accepted or not, then refreshes the range highlight.
  */
 public void bindLowerTempValue(){
     RxTextView
@@ -379,11 +397,13 @@
                 if(CommonFunctions.isInteger(fromValueEditText.getText().toString())){
                     temp1.set(Integer.valueOf(fromValueEditText.getText().toString()));
                 }
+                updateRangeHighlight();
             });
 }
 
    /**
-    * Same for the upper field and temp2, logging each accepted value.
+    * Same for the upper field and temp2, logging each accepted value and refreshing the range
+    * highlight on every change.
     */
    public void bindHigherTempValue(){
     RxTextView
@@ -393,9 +413,29 @@
                     Log.i("newToValue", "a" + toValueEditText.getText().toString());
                     temp2.set(Integer.valueOf(toValueEditText.getText().toString()));
                 }
+                updateRangeHighlight();
 
             });
 }
+
+    /**
+     * Turns the text of both fields red while isRangeReversed holds, so a range the OK button
+     * would refuse shows up before it is pressed; otherwise the colours captured in onViewsReady
+     * come back. When neither field holds an integer, as with "brak" or two empty fields, nothing
+     * turns red.
+     */
+    public void updateRangeHighlight(){
+        if(isRangeReversed())
+        {
+            fromValueEditText.setTextColor(Color.RED);
+            toValueEditText.setTextColor(Color.RED);
+        }
+        else
+        {
+            fromValueEditText.setTextColor(fromValueDefaultColor);
+            toValueEditText.setTextColor(toValueDefaultColor);
+        }
+    }
 
 
 
